The service has five private notification methods, one per combination of data keys. Each repeats the same work: the one-shot PendingIntent with a random request code, the default sound, the builder, the Android O channel setup and the final notify call. Any change to how a notice is posted has to be made five times in the same way, and one detail already differs between them without saying so: the large icon. I want one shared posting path that every variant goes through. Each variant should still set exactly the extras and large icon it sets today.

Today each sendNotification overload is a full, self-contained copy of the posting sequence. Each one fetches the NotificationManager into mNotificationManager and builds an Intent for Splash. It adds FLAG_ACTIVITY_CLEAR_TOP and makes a FLAG_ONE_SHOT PendingIntent with a fresh getRequestCode value. It takes the default notification ringtone and builds a NotificationCompat.Builder on "notify_001", creating that channel when the SDK is O or newer. It then calls notify with a second, independent getRequestCode value. The only real differences between the five are which extras go into the intent and which drawable is decoded as the large icon.

The duplication is the problem. The explanation of the one-shot request code, the channel reasoning and the notification ID reasoning are written once, inside the two-argument overload. The other four overloads rely on the reader assuming the same holds for them. Changing the channel name, the importance, the sound or the PendingIntent flags means editing five blocks identically, and a missed block would go unnoticed. The large icon is the one place the copies already differ. The two-, three- and four-argument overloads decode R.drawable.group, and the five- and six-argument overloads decode R.drawable.notification_icon. The comment explaining that even says "the two shorter overloads use group", which undercounts: three shorter overloads use group.

My plan is to keep every overload's signature and keep its job of building the intent with its own extras. Everything from the PendingIntent to notify moves into one private method that takes the title, the body, the prepared intent and the large-icon drawable id. I call it postNotification, since it only posts what it is given. Each overload ends with a single call to it, passing R.drawable.group or R.drawable.notification_icon exactly as it decodes today. So the difference in icons stays, but it becomes visible in the arguments instead of being buried in a builder chain.

I build postNotification out of the two-argument overload's existing tail. That tail already carries the comments on the one-shot request code, on channel creation and on notification IDs, so those comments now sit above the one copy of the code they describe. The only line that changes inside it is the decodeResource argument, which becomes the largeIcon parameter in place of the hard-coded R.drawable.group. The three-, four-, five- and six-argument overloads lose their copies of that tail entirely.

The mNotificationManager assignment moves into postNotification as well. Its javadoc currently says each sendNotification call assigns it before using it. That stops being literally true, so I rewrite it to say postNotification assigns it before use. The assignment now happens after the intent is built rather than before. That only matters if building the intent throws, and nothing reads the field in that case.

I keep the Intent construction and the CLEAR_TOP flag inside each overload instead of moving them into the shared method. The flag could move, but the overloads are where the intent's contents are decided. Leaving the intent fully built there means postNotification stays a pure "post this intent" step. It also keeps the CLEAR_TOP comment next to the first place the flag is set, so the comment does not move.

I considered a more aggressive rewrite: one method with nullable extras, and a flat dispatcher in onMessageReceived instead of the nested containsKey chain. That would also change which extras reach Splash. Today, data with lugarID and registration_number but no serviceID goes to the three-argument overload and drops registration_number. A flat dispatcher would forward it. That is a behaviour change the task does not ask for, and Splash may depend on the current combinations. So onMessageReceived and its nesting comments stay exactly as they are, and every overload keeps receiving the same arguments.

I also considered unifying the large icon on one drawable. The copies did drift there, but which icon a user sees is visible behaviour. Picking one would be a design decision, not a cleanup. Passing the icon explicitly keeps today's look and makes any later unification a one-argument change.

Now a concrete case. A push with data {lugarID: "12", serviceID: "3"} and a notification title "Aviso" currently reaches the four-argument overload. That overload builds an intent with int extras poi=12 and service=3 and CLEAR_TOP. It posts on "notify_001" with large icon group, a random request code between 100 and 900099, and another random notification ID in the same range. After the rewrite the same overload builds the same intent and calls postNotification with R.drawable.group. That produces the same PendingIntent flags, the same channel, the same sound, the same title and body, and the same ranges for both random values.

A second case: data {lugarID: "12", serviceID: "3", registration_number: "1234ABC"}. This goes to the five-argument overload, which adds the String extra registration_number and decodes notification_icon as the large icon. Afterwards it adds the same extras and passes R.drawable.notification_icon, so the result is identical. The icon comment beside that call is rewritten to say that this overload and the next pass notification_icon, while the three shorter ones pass group. This also corrects the "two" in the current wording.

Among the edge cases, a non-numeric lugarID or serviceID still makes Integer.parseInt throw inside the overload before postNotification is called. So "before anything is posted" in the existing parse comment stays true. A data-only push with no notification block still reaches an overload with empty title and body and still posts. Channel creation still runs on every call for O and newer, now from one place. getRequestCode is untouched and is still called twice per notice, once for the PendingIntent and once for notify.

Nothing outside this class calls these methods directly, since all five overloads are private and the new method is private too. The service tests drive it through onMessageReceived and onNewToken on a Robolectric service. They should see exactly the notifications they see today, and onNewToken is not touched at all.

A test should pin down what the rewrite promises to keep. For each data shape, from no keys up to all four keys, one notification should be posted on channel "notify_001". Its content intent should target Splash, carry exactly the extras that combination produced before and have CLEAR_TOP set. The large icon should come from group for the first three shapes and from notification_icon for the last two. A case with lugarID but no serviceID plus a registration_number should still yield only the poi extra, which shows the nesting behaviour is unchanged. A case with a non-numeric lugarID should post nothing.

@@ -35,8 +35,7 @@
 
     private static final String TAG = "MyFirebaseMessagingService";
     /**
-     * Each sendNotification call assigns this again before using it, so no earlier value is relied
-     * on.
+     * postNotification assigns this again before using it, so no earlier value is relied on.
      */
     private NotificationManager mNotificationManager;
 
@@ -99,12 +98,20 @@
     }
 
     private void sendNotification(String title, String bodyText) {
-        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
         Intent notificationIntent = new Intent(this, Splash.class);
         // With CLEAR_TOP, if Splash is already in the task, the activities above it are closed and
         // it comes to the front instead of gaining a second copy on top.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        postNotification(title, bodyText, notificationIntent, R.drawable.group);
+    }
+
+    /**
+     * Posts one notice that opens notificationIntent, decoding largeIcon as its large icon. Every
+     * sendNotification overload only fills in its intent and ends here, so the request code,
+     * sound, channel and notification ID are set up in this one place.
+     */
+    private void postNotification(String title, String bodyText, Intent notificationIntent, int largeIcon) {
+        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // One-shot, so this intent can be sent only once. Its own request code keeps each notice's
         // extras: with one code, a pending notice would hand its intent to the next one.
@@ -117,7 +124,7 @@
                 .setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(
                         BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.group)).setContentTitle(title)
+                                largeIcon)).setContentTitle(title)
                 .setContentText(bodyText).setAutoCancel(true).setSound(sonido)
                 .setContentIntent(contentIntent);
         // Channels exist only from Android O onward, and a notification posted there to a channel
@@ -134,65 +141,25 @@
     }
 
     private void sendNotification(String title, String bodyText, String idPoi) {
-        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
         Intent notificationIntent = new Intent(this, Splash.class);
         // lugarID must be a decimal integer: Integer.parseInt throws NumberFormatException
         // otherwise, before anything is posted. Splash receives it as an int extra under the key
         // "poi".
         notificationIntent.putExtra("poi", Integer.parseInt(idPoi));
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this, getRequestCode(),
-                notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-        Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(),
-                "notify_001")
-                .setSmallIcon(R.drawable.notification_icon)
-                .setLargeIcon(
-                        BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.group)).setContentTitle(title)
-                .setContentText(bodyText).setAutoCancel(true).setSound(sonido)
-                .setContentIntent(contentIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("notify_001", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-        mNotificationManager.notify(getRequestCode(), mBuilder.build());
+        postNotification(title, bodyText, notificationIntent, R.drawable.group);
     }
 
     private void sendNotification(String title, String bodyText, String idPoi, String idService) {
-        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
         Intent notificationIntent = new Intent(this, Splash.class);
         notificationIntent.putExtra("poi", Integer.parseInt(idPoi));
         // serviceID has the same rule and arrives as the int extra "service".
         notificationIntent.putExtra("service", Integer.parseInt(idService));
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this, getRequestCode(),
-                notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-        Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(),
-                "notify_001")
-                .setSmallIcon(R.drawable.notification_icon)
-                .setLargeIcon(
-                        BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.group)).setContentTitle(title)
-                .setContentText(bodyText).setAutoCancel(true).setSound(sonido)
-                .setContentIntent(contentIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("notify_001", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-        mNotificationManager.notify(getRequestCode(), mBuilder.build());
+        postNotification(title, bodyText, notificationIntent, R.drawable.group);
     }
 
     private void sendNotification(String title, String bodyText, String idPoi, String idService, String registro) {
-        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
         Intent notificationIntent = new Intent(this, Splash.class);
         notificationIntent.putExtra("poi", Integer.parseInt(idPoi));
         notificationIntent.putExtra("service", Integer.parseInt(idService));
@@ -200,31 +167,12 @@
         // accepted.
         notificationIntent.putExtra("registration_number", registro);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this, getRequestCode(),
-                notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-        Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // From this overload on, the large icon is notification_icon, whereas the two shorter
-        // overloads use group.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(),
-                "notify_001")
-                .setSmallIcon(R.drawable.notification_icon)
-                .setLargeIcon(
-                        BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.notification_icon)).setContentTitle(title)
-                .setContentText(bodyText).setAutoCancel(true).setSound(sonido)
-                .setContentIntent(contentIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("notify_001", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-        mNotificationManager.notify(getRequestCode(), mBuilder.build());
+        // This overload and the next pass notification_icon as the large icon, whereas the three
+        // shorter overloads pass group.
+        postNotification(title, bodyText, notificationIntent, R.drawable.notification_icon);
     }
 
     private void sendNotification(String title, String bodyText, String idPoi, String idService, String registro, String externId) {
-        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
         Intent notificationIntent = new Intent(this, Splash.class);
         notificationIntent.putExtra("poi", Integer.parseInt(idPoi));
         notificationIntent.putExtra("service", Integer.parseInt(idService));
@@ -233,24 +181,7 @@
         // "IDExtern", so any reader there must use exactly these names and types.
         notificationIntent.putExtra("IDExtern", externId);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this, getRequestCode(),
-                notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-        Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(),
-                "notify_001")
-                .setSmallIcon(R.drawable.notification_icon)
-                .setLargeIcon(
-                        BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.notification_icon)).setContentTitle(title)
-                .setContentText(bodyText).setAutoCancel(true).setSound(sonido)
-                .setContentIntent(contentIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("notify_001", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-        mNotificationManager.notify(getRequestCode(), mBuilder.build());
+        postNotification(title, bodyText, notificationIntent, R.drawable.notification_icon);
     }
 
     /**
